When a stream's own bit rate is unknown, the config falls back to one fixed rate per quality: MP3 128 or 320, or FLAC. That is wrong for a karaoke song or a song that has only an AAC file at normal quality, because both are 96 kbps and get counted as 128. Callers that know the song should be able to ask for a rate that follows the song's type and the file it really has, and still get a sensible figure when that file is missing. Existing lookups must keep returning what they return today.

The fallback for an unknown rate looks only at the quality. If bitRate is not above 0, SongQuality.NORMAL gives the rate of NORMAL_128KMP3, HQ gives that of NORMAL_320KMP3 and SQ that of NORMAL_FLAC. The lookup for a song's own file knows more: it chooses KSONG_96KAAC for normal-quality karaoke, and NORMAL_96KAAC for other songs whose size128Mp3 is not above 0. So the object already holds the right knowledge, but the fallback cannot use it.

Take a karaoke song at SongQuality.NORMAL with a bitRate of 0. The present fallback answers 128, while the song's file is 96 kbps AAC, so the estimate is a third too high. Ten seconds of audio would be counted as 160,000 bytes instead of 120,000. A non-karaoke song with only the AAC file at normal quality gets the same wrong 128. AudioFirstPieceManager takes its rate from getBitRate, probably to size the first piece, and that is where such an error would matter.

I don't want to change getBitRate itself. It receives neither a SongType nor a SongFileInfo, so it has nothing better to go on, and its callers rely on the figures they get now. A separate getSongBitRate, which takes the song's type and file info, lets a caller opt in where it has the song at hand. A caller could also chain songRate and getBitRate by hand, but then every caller would repeat the check for 0, and a karaoke song without a listed file would still end up at 128.

The new function works in three steps. A bitRate above 0 is returned as it is, as in the existing fallback. Otherwise it asks songRate for the file the song has at that quality. If that gives 0, it uses the usual rate for that type of song, which is the AAC codes for karaoke at NORMAL and HQ, and the MP3 codes for other songs. For the karaoke example with a file present, the answer is 96. With a bitRate of 192 it is 192, whatever the file info says.

The last step needs the same choice of code that the song lookup makes, and the existing fallback is a third variant of that choice. Rather than write the table again, I put it in one private helper, codeOf, which takes the quality, whether the song is karaoke, and whether an MP3 can be assumed. The song lookup passes what the type and size128Mp3 say. The existing fallback passes false and true, which leads to exactly the three codes it names today. The helper takes a boolean for karaoke because that fallback has no SongType to hand over.

SongQuality.NULL needs a look, because the existing fallback returns a literal 0 for it, while the helper returns SongQualityTypes.NONE and leaves the rest to rateOf. The song lookup already sends NONE through rateOf in its NULL branch, and rateOf answers 0 for any code without an entry, so the result should stay 0. One small difference is that size128Mp3 is now read for karaoke songs too, where the old condition skipped it. It is presumably a plain size field, and codeOf checks karaoke first, so the answer doesn't depend on it.

When the song has no file for the quality, the file info may simply be incomplete, so I prefer an estimate to 0. For a non-karaoke song at NORMAL that estimate is 128, the same as the existing fallback gives. For SQ it is the FLAC rate for either type of song, since the helper makes no karaoke distinction there.

A test should pin getSongBitRate for normal-quality karaoke at 96 both with and without a file, and for a non-karaoke song with only the AAC file at 96. It should also check that a known rate wins and that SongQuality.NULL gives 0. A few assertions on getBitRate with a bitRate of 0, expecting 128 and 320 for NORMAL and HQ, would guard the shared table against drifting. The class comment also needs a sentence on how an unknown rate is counted, so that readers pick the right function.

@@ -8,7 +8,8 @@
 /**
  * The bit rates (kbps) of the song files: each SongQualityTypes code's rate as its name gives it,
  * and the lossless ones (APE, FLAC, Hi-Res) at the 700 kbps that the streaming code counts on for
- * them.
+ * them. A stream whose own rate is unknown counts at the rate of its song's file when the caller has
+ * the song ([getSongBitRate]), else at the usual rate of its quality ([getBitRate]).
  */
 object DefaultBitRateConfig {
     /** what the file is fetched for **/
@@ -38,6 +39,21 @@
     fun rateOf(@SongQualityTypes type: Int): Int = rates[type] ?: 0
 
     /**
+     * The SongQualityTypes code of a song's file for the quality; NONE for no quality. Whether there
+     * is an MP3 matters only for the normal quality of songs other than karaoke.
+     */
+    private fun codeOf(quality: SongQuality, karaoke: Boolean, mp3: Boolean): Int = when (quality) {
+        SongQuality.NORMAL -> when {
+            karaoke -> SongQualityTypes.KSONG_96KAAC
+            mp3 -> SongQualityTypes.NORMAL_128KMP3
+            else -> SongQualityTypes.NORMAL_96KAAC
+        }
+        SongQuality.HQ -> if (karaoke) SongQualityTypes.KSONG_320KAAC else SongQualityTypes.NORMAL_320KMP3
+        SongQuality.SQ -> SongQualityTypes.NORMAL_FLAC
+        SongQuality.NULL -> SongQualityTypes.NONE
+    }
+
+    /**
      * The rate of the file that the song has for the quality; 0 when it has none. Karaoke songs'
      * files are AAC (KSONG_96KAAC / KSONG_320KAAC), the others MP3 or AAC and FLAC.
      */
@@ -46,14 +62,7 @@
         if (!file.has(quality)) {
             return 0
         }
-        val code = when (quality) {
-            SongQuality.NORMAL -> if (type == SongType.KSONG) SongQualityTypes.KSONG_96KAAC
-                else if (file.size128Mp3 > 0) SongQualityTypes.NORMAL_128KMP3 else SongQualityTypes.NORMAL_96KAAC
-            SongQuality.HQ -> if (type == SongType.KSONG) SongQualityTypes.KSONG_320KAAC else SongQualityTypes.NORMAL_320KMP3
-            SongQuality.SQ -> SongQualityTypes.NORMAL_FLAC
-            SongQuality.NULL -> SongQualityTypes.NONE
-        }
-        return rateOf(code)
+        return rateOf(codeOf(quality, type == SongType.KSONG, file.size128Mp3 > 0))
     }
 
     /**
@@ -65,11 +74,22 @@
         if (bitRate > 0) {
             return bitRate
         }
-        return when (quality) {
-            SongQuality.NORMAL -> rateOf(SongQualityTypes.NORMAL_128KMP3)
-            SongQuality.HQ -> rateOf(SongQualityTypes.NORMAL_320KMP3)
-            SongQuality.SQ -> rateOf(SongQualityTypes.NORMAL_FLAC)
-            SongQuality.NULL -> 0
+        return rateOf(codeOf(quality, karaoke = false, mp3 = true))
+    }
+
+    /**
+     * The rate to count on for a song's stream: its own when known (above 0), else that of the file
+     * that the song has for the quality, else the usual one for such a song (karaoke AAC 96/320, the
+     * others as in [getBitRate]); 0 for no quality.
+     */
+    @JvmStatic
+    fun getSongBitRate(
+        bitRate: Int, type: SongType, quality: SongQuality, scene: BitRateQuality, file: SongFileInfo
+    ): Int {
+        if (bitRate > 0) {
+            return bitRate
         }
+        val fileRate = songRate(type, quality, scene, file)
+        return if (fileRate > 0) fileRate else rateOf(codeOf(quality, type == SongType.KSONG, mp3 = true))
     }
 }
